The webpage card in a Weibo share takes its thumbnail bytes exactly as the model supplies them, and when no thumb data is set it takes the whole share bitmap. A full-size picture is far larger than the 32 KB Weibo allows for a card thumbnail, so such a share risks being refused. Please make the card always carry a small preview of an oversized picture, whichever of the two sources it comes from. Transparent areas should come out white. Pictures already within the limit, and data that is not a readable image, should go through untouched.

createWebpageObject picks the card's thumbnail with one conditional: the thumb data if it is set, otherwise the share bitmap. Whatever it picks goes straight into webpage.thumbData. Nothing there looks at how large the bytes are, so a picture meant to be shown at full size can end up in a field meant for a small preview.

The fallback is where this hurts most. A caller who sets only a share bitmap has done nothing wrong, since the code deliberately accepts that case, yet the fallback is the source most likely to be big. As I know the Weibo SDK, a card thumbnail may be at most 32 KB, and a larger one fails its argument check. That figure should be confirmed against the SDK version the project builds with, which is one reason to keep it in a single named constant.

I want the size rule applied to the chosen bytes and not only to the fallback. Thumb data supplied explicitly can be too large as well, and the card's limit is the same for both. So the order of preference stays as it is, and the result of that choice passes through a new createThumbData method before it reaches the webpage object. createImageObject is a separate matter: it copies its argument into imageData, and the attached image should keep its full quality, so I leave it alone.

Simply dropping an oversized thumbnail would be shorter, but the card would lose its picture although a perfectly good source is at hand. Cutting the byte array to length would produce a broken image. Scaling is the answer that keeps the card useful, and the platform's BitmapFactory and Bitmap classes do all of it without a new dependency.

Memory matters because the source may be a large photo. I first read only the bounds, then double inSampleSize until the longest side divided by it is no more than 200 pixels, and only then decode the pixels. The full-size bitmap is therefore never held in memory. Sampling by powers of two is coarser than exact scaling, but for a card preview that is acceptable, and it spares a second scaling pass. The work happens on the calling thread, which I accept because it is one small decode per share and only for oversized input.

For the output I choose JPEG, since its quality can be lowered until the bytes fit. PNG has no such control. JPEG has no transparency, though, and a logo on a clear background would typically turn black, so the decoded picture is drawn onto a white bitmap first. Encoding starts at quality 90 and steps down by 10 while the result is over the limit, stopping at 10 so the loop always ends. With at most about 200 pixels on the longest side, I expect the first attempt to fit nearly always.

Take a share bitmap of 1080 by 1080 pixels and 400,000 bytes, with no thumb data. Today webpage.thumbData receives all 400,000 bytes. With the new method the sample size goes 1, 2, 4, 8, because 1080 divided by 4 is 270 and still above 200, while divided by 8 it is 135. The card then gets a JPEG of about 135 by 135 pixels whose size is brought down to 32,768 bytes or less. Thumb data of 20,000 bytes, by contrast, comes back as the very same array, just as it does now.

Some inputs must pass through unharmed. If both sources are null, the method returns null, which is what the field gets today. Bytes that cannot be decoded report no usable dimensions, so the sampling loop does not run, the decode yields null, and the original array is returned; the SDK then judges it as it does now. An oversized picture that is already small in pixels, say 180 by 180, keeps a sample size of 1 and is only encoded again. Orientation metadata in a photo does not survive the new encoding, so a preview that relied on it may appear turned; I consider that tolerable for a thumbnail.

Nothing changes for whoever starts the share. ShareToSinaWB builds its intent from the activity class, and that intent needs no additional value. The visible difference is confined to the card's thumbnail when the chosen picture is over the limit.

A test should pin the boundary: an array of exactly 32,768 bytes returns the same instance, and a decodable picture one byte larger does not. It should also check that a large photo yields a decodable result within the limit whose longest side is no more than about 200 pixels, that a transparent PNG over the limit gives white corners, and that oversized random bytes and null come back as they went in. Finally, a model with both sources set should still take its thumbnail from the thumb data. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,7 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import com.sina.weibo.sdk.common.UiError;
@@ -32,6 +37,11 @@
  * @descrption 新浪微博分享界面
  */
 public class SinaWBShareActivity extends Activity implements WbShareCallback {
+
+    // Largest thumbnail, in bytes, that Weibo accepts on a webpage card.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail that had to be scaled down.
+    private static final int MAX_THUMB_SIDE = 200;
 
     public ShareModel.WBShareModel shareModel;
     public IWBAPI shareApi;
@@ -68,12 +78,53 @@
         WebpageObject webpage = new WebpageObject();
         webpage.identify = UUID.randomUUID().toString(); // 用于唯一标识一条微博。
         webpage.description = shareModel.getDescription();
-        // The thumbnail falls back to the share bitmap when no thumb data is set.
-        webpage.thumbData = (shareModel.getThumbData() == null) ? shareModel.getShareBitmap() : shareModel.getThumbData();
+        // The thumbnail falls back to the share bitmap when no thumb data is set. Either one is
+        // scaled down when it is too large for the card.
+        webpage.thumbData = createThumbData((shareModel.getThumbData() == null) ? shareModel.getShareBitmap() : shareModel.getThumbData());
         webpage.actionUrl = shareModel.getShareUrl();
         webpage.defaultText = shareModel.getDefaultContent();
 
         return webpage;
+    }
+
+    /**
+     * Returns image bytes that fit the card's thumbnail limit. Data within the limit, and data
+     * that cannot be decoded as an image, is returned as is; anything else becomes a small JPEG.
+     */
+    public final byte[] createThumbData(byte[] imageData) {
+        if (imageData == null || imageData.length <= MAX_THUMB_BYTES) {
+            return imageData;
+        }
+
+        // Read only the dimensions first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (decoded == null) {
+            return imageData;
+        }
+
+        // JPEG has no transparency, so the picture is drawn on white.
+        Bitmap thumb = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, 0, 0, null);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        do {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        } while (output.size() > MAX_THUMB_BYTES && quality > 10);
+        return output.toByteArray();
     }
 
     public final ImageObject createImageObject(byte[] thumbData) {
